The pending glance view declares three text observers that are copies of one another. Each one skips null and otherwise formats a FormattableString against the view's resources, and the only difference between them is which TextView receives the text. Any change to how a line is rendered has to be made three times, and if one copy drifts the lines will behave differently. I want a single definition of "show this formatted text in that TextView". Observer identity, the null-skipping behaviour and the LiveData lifecycle behaviour must stay exactly as they are today.

Today the view holds three final fields, dateTextObserver, secondLineTextObserver and thirdLineTextObserver. Each is an anonymous Observer<FormattableString>. In onChanged, each checks the value for null and, if it is present, calls setText on one bound TextView with the value formatted against getResources(). Apart from the target field (dateTextView, secondLineTextView or thirdLineTextView) and the parameter name, the three bodies match character for character. That is about thirty lines carrying one idea. setViewModel then hands each instance to observe on the matching LiveData.

The duplication has a reason: the observers are field initializers. Field initializers run before the constructor body, so before init has inflated the layout and ButterKnife.bind has filled dateTextView and the other views. An observer built in an initializer therefore cannot capture a TextView. It has to read the field again when onChanged fires, and that is why each copy names its own field. A plain helper such as newTextObserver(dateTextView) called from the initializer would capture null.

The doc comment above the fields relies on observer identity. Each observer is one instance, so calling setViewModel again with the same owner adds nothing, and a different owner makes LiveData throw. This matters for any fix. If setViewModel built fresh observers on every call, a second call would register a second observer on each LiveData and quietly change that contract. So the observers must still be created exactly once per view.

The cleanest place that meets both constraints is init. init runs from every constructor, once, and the bound fields are populated straight after ButterKnife.bind(this). I will make the three fields non-final and keep them @NonNull, since init always assigns them before a caller can reach setViewModel. Right after the bind, init assigns each field from a single private factory, newTextObserver, passing the bound TextView. The factory returns an anonymous Observer that closes over a final TextView parameter. Inside it is the same null check and the same setText(text.format(getResources())) as before.

I also looked at building the observers lazily inside setViewModel, guarded by a null check on the field. That keeps identity but spreads creation across two places and adds a branch. Another option is an inner class keyed by a view id that calls findViewById on every change. That changes how the view is found and bypasses the ButterKnife bindings the rest of the class relies on. Creating the observers in init keeps them next to the binding they depend on.

Is capturing the TextView at init equivalent to reading the field at change time? ButterKnife.bind is called exactly once in init and nothing in these lines reassigns the bound fields, so the captured reference is the same object the old code would have read. getResources() is still called inside onChanged, on each change, as before, so the class header's promise that text is resolved against this view's resources on each change still holds.

makingStateObserver stays as it is. It is a Boolean observer that calls showMakingState, which reads progressBar and pendingIcon at call time, so it has no problem with initializer order and does not share the text observers' shape. Folding it into the same factory would need a second abstraction for one instance. I am not touching showMakingState either.

Two comments become incomplete and need mending. The doc comment above the fields says each observer is "one field instance". That is still true, but it now has to say that the instance is created in init once the views are bound, so the identity guarantee is clearly preserved. The init doc comment says init runs in every constructor "so the bound fields exist before setViewModel or showMakingState is called". It should now also cover the text observers, because setViewModel depends on them being non-null.

For a concrete case, take a dateText LiveData that emits a FormattableString and then null. Under the present code, the first value sets dateTextView to its formatted text and the null is skipped, so that text remains. Under the new code, the observer returned by newTextObserver(dateTextView) gets the same two values. It calls setText on that same dateTextView for the first and skips the null. Next, take setViewModel called twice with the fragment's view lifecycle owner, which is how the bottom sheet fragment calls it. Before, the second observe call sees the same field instance and adds nothing. After, the fields still point at the instances built once in init, so the result is the same.

A test should pin down that identity. Inflate the view, call setViewModel twice with the same owner, and check that each LiveData reports a single active observer. It should also check that a non-null emission lands in the correct TextView for each of the three lines, that a following null leaves the text unchanged, and that calling with a second owner still throws as before. The public surface does not change, and the generated ViewBinding class still binds the same five annotated fields.

@@ -35,38 +35,13 @@
   @BindView(R.id.pending_glance_content_imageview_pending_icon) ImageView pendingIcon;
 
   /**
-   * Each observer is one field instance, so observing again with the same owner adds nothing,
-   * while a different owner makes LiveData throw. A null value is skipped and leaves the previous
-   * text in place.
+   * Each observer is one instance per view, created once in init after the text views are bound,
+   * so observing again with the same owner adds nothing, while a different owner makes LiveData
+   * throw. A null value is skipped and leaves the previous text in place.
    */
-  @NonNull private final Observer<FormattableString> dateTextObserver = new Observer<FormattableString>() {
-    @Override
-    public void onChanged(@Nullable FormattableString dateStr) {
-      if (dateStr != null) {
-        dateTextView.setText(dateStr.format(getResources()));
-      }
-    }
-  };
-
-  @NonNull
-  private final Observer<FormattableString> secondLineTextObserver = new Observer<FormattableString>() {
-    @Override
-    public void onChanged(@Nullable FormattableString text) {
-      if (text != null) {
-        secondLineTextView.setText(text.format(getResources()));
-      }
-    }
-  };
-
-  @NonNull
-  private final Observer<FormattableString> thirdLineTextObserver = new Observer<FormattableString>() {
-    @Override
-    public void onChanged(@Nullable FormattableString text) {
-      if (text != null) {
-        thirdLineTextView.setText(text.format(getResources()));
-      }
-    }
-  };
+  @NonNull private Observer<FormattableString> dateTextObserver;
+  @NonNull private Observer<FormattableString> secondLineTextObserver;
+  @NonNull private Observer<FormattableString> thirdLineTextObserver;
 
   private final Observer<Boolean> makingStateObserver = new Observer<Boolean>() {
     @Override
@@ -94,12 +69,15 @@
   }
 
   /**
-   * init runs in every constructor so the bound fields exist before setViewModel or
-   * showMakingState is called.
+   * init runs in every constructor so the bound fields and the text observers exist before
+   * setViewModel or showMakingState is called.
    */
   private void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.glanceview_pending_content, this, true);
     ButterKnife.bind(this);
+    dateTextObserver = newTextObserver(dateTextView);
+    secondLineTextObserver = newTextObserver(secondLineTextView);
+    thirdLineTextObserver = newTextObserver(thirdLineTextView);
   }
 
   public void setViewModel(@NonNull PendingGlanceContentViewModel vm, @NonNull LifecycleOwner owner) {
@@ -122,4 +100,20 @@
       pendingIcon.setVisibility(VISIBLE);
     }
   }
+
+  /**
+   * Writes each non-null value into target, resolved against this view's resources at the time
+   * of the change. A null value leaves the previous text in place.
+   */
+  @NonNull
+  private Observer<FormattableString> newTextObserver(@NonNull final TextView target) {
+    return new Observer<FormattableString>() {
+      @Override
+      public void onChanged(@Nullable FormattableString text) {
+        if (text != null) {
+          target.setText(text.format(getResources()));
+        }
+      }
+    };
+  }
 }
